The bundle launcher always finishes by opening Installer.app, and there is no way to stop it. This makes it hard to look at the unpacked package, check that the stubs were made executable, or start the installer by hand. It also makes it hard to exercise the unpacking in a test without a window popping up. I want an opt-in command-line switch, -extractOnly, that unpacks and fixes permissions as today, skips launching, and reports where the files went. Unknown arguments should be rejected with a usage message before anything is touched. Running with no arguments must behave exactly as it does now.

Right now `main` ignores `args` completely. It finds the bundle, copies Package.zip into the `install` folder under the system temp directory, and unpacks it in two passes. The shell script it builds ends with a `cd` into that folder and `open Installer.app`, and the process is waited on. Launching is therefore welded to extraction. Anyone who only wants the files on disk, or who wants to run this from a test, ends up starting the installer GUI as a side effect. The only existing caller invokes `SelfExtract.main(new String[0])`, so that path has to keep producing exactly today's script.

The smallest honest option is a single flag. I will add a constant `EXTRACT_ONLY` holding "-extractOnly" and parse `args` at the very top of `main`, before the classpath is even read. Each argument is either that flag or a mistake. On a mistake I print "Unknown argument: " plus the argument, then a usage line built from the constant, both to standard error, and return. Returning early means no temp file is created, the old `install` folder is not emptied by `remove`, and nothing is copied. A typo should never wipe a previous extraction. Repeating the flag is harmless; it just sets the boolean again.

I did consider a separate target-directory argument, since the temp location is the other hard-coded choice here. But honouring a user-chosen directory means deciding what `remove` should do to a folder that already holds someone's files. That is a riskier change than this one needs. The flag leaves the extraction location and cleanup exactly as they are.

Inside the body, only the final script line depends on the flag. The chmod lines for each `JavaApplicationStub` are still collected in the second pass, because extracting without restoring execute permission would leave an app that cannot start later. When `extractOnly` is false, the trailing "cd <tmp>" plus "open Installer.app" is appended exactly as before. When it is true, it is left out. The script then holds only the chmod lines, or nothing at all if the archive has no stubs. /bin/sh runs an empty file without complaint, so no special case is needed. The comment above that line talks about the stubs being executable when Installer.app launches. I extend it to say that with -extractOnly the script only runs the chmod lines.

With nothing launched, the user needs to know where the files are. After `process.waitFor()`, `ie.join()` and `script.deleteOnExit()`, the extract-only path prints "Extracted to " followed by `tmp.getAbsolutePath()` to standard output. Printing after the wait means the permissions are already fixed when the message appears. Without the flag nothing extra is printed, so the normal output is unchanged. The header comment gains a short paragraph describing the switch and the usage error, since it currently promises that the run always opens Installer.app.

Take a temp directory of /tmp and an archive holding Installer.app/Contents/MacOS/JavaApplicationStub. With no arguments, the script today and afterwards is "cd /tmp/install/Installer.app/Contents/MacOS\nchmod a+x JavaApplicationStub\ncd /tmp/install\nopen Installer.app\n", and nothing new is printed. With the single argument -extractOnly, the script becomes only the first two lines, the installer is not opened, and the launcher prints "Extracted to /tmp/install". With the argument "-x", it prints "Unknown argument: -x" and "Usage: SelfExtract [-extractOnly]" to standard error. It then returns without creating the temp file or touching /tmp/install.

A test should pin down three things. First, with -extractOnly, the `install` folder holds the unpacked entries, Package.zip is gone, and the stub is executable. Second, an unknown argument leaves an existing `install` folder untouched. Third, the empty-argument call the existing test already makes still reaches the same script. I cannot easily assert on the GUI launch itself, but the flagged run is exactly what makes the rest testable without it.

Nothing outside `main` and the header comment changes. `replaceChars`, `mkDir` and `remove` are untouched, and so are the exception handling, the copy loops and the order of the script lines.

@@ -6,6 +6,10 @@
  * unpacking, it builds a shell script that makes each JavaApplicationStub executable and then
  * opens Installer.app. It writes that script as postInstall.sh and runs it with /bin/sh. Any
  * exception is printed and ends the run.
+ *
+ * Given the argument -extractOnly, the script leaves out opening Installer.app and the launcher
+ * prints the folder it unpacked into, so the package can be checked or started by hand. Any other
+ * argument prints a usage line to standard error and ends the run before anything is copied.
  */
 package com.velnelin.installer;
 
@@ -18,7 +22,21 @@
 
 public class SelfExtract {
 
+    private static final String EXTRACT_ONLY = "-extractOnly";
+
     public static void main(String[] args) {
+        // With -extractOnly the package is unpacked and its stubs made executable, but
+        // Installer.app is not opened. Unknown arguments stop the run before anything is touched.
+        boolean extractOnly = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(EXTRACT_ONLY)) {
+                extractOnly = true;
+            } else {
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: SelfExtract [" + EXTRACT_ONLY + "]");
+                return;
+            }
+        }
         String path = System.getProperty("java.class.path");
         // Classpath entries are split on ':', the Unix separator. If no entry ends with
         // install.jar, base stays "Setup.app", resolved against the working directory.
@@ -125,8 +143,10 @@
             zip.delete();
 
             // Opening Installer.app comes last, after the chmod lines, so its stubs are already
-            // executable when it launches.
-            postInstall = postInstall + "cd " + tmp.getAbsolutePath() + "\n" + "open Installer.app\n";
+            // executable when it launches. With -extractOnly the script only runs the chmod lines.
+            if (!extractOnly) {
+                postInstall = postInstall + "cd " + tmp.getAbsolutePath() + "\n" + "open Installer.app\n";
+            }
 
             File script = new File(tmp.getAbsolutePath() + "/postInstall.sh");
             FileOutputStream output = new FileOutputStream(script.getAbsolutePath());
@@ -141,6 +161,10 @@
             process.waitFor();
             ie.join();
             script.deleteOnExit();
+            if (extractOnly) {
+                // Nothing was launched, so tell the user where the unpacked files are.
+                System.out.println("Extracted to " + tmp.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
